When the app returns from the background it refreshes the domain config and the KefuInfoThread data, each at most once every five minutes. That limit breaks when the device clock moves backwards. A stored time that is now in the future blocks both refreshes until the clock catches up, which can take days or longer. The domain refresh is also skipped on a first check if the clock sits within five minutes of 1970. Neither case should hold a refresh back. With a normal clock the five-minute spacing must stay exactly as it is.

Both background-return checks work the same way. They read System.currentTimeMillis(), load the time of the last request from mSpAppinfo, subtract, and, when a time is stored, go ahead only if the difference is at least TIME_INTERVAL, which is 300000 ms. That is sound as long as the wall clock only moves forward. It does not have to: a user can set the date by hand, the network can correct a clock that ran fast, and a device can lose its time altogether.

The cause is that a negative difference is treated like a small positive one. Suppose the stored KefuInfoThread time is 10000000 and the clock has since been set back to 9000000. The subtraction gives -1000000, which is below 300000, and the stored value is not 0, so the present condition is false. It stays false until the clock reads 10300000, another 1300000 ms away. If the clock was wrong by a month when the time was stored, the refresh is blocked for a month. The domain check has the same subtraction and the same problem.

There is a second, smaller gap, and here the two checks disagree. The KefuInfoThread condition has an explicit test for a stored time of 0, while the domain condition relies on the current time being huge. Its comment says the first check always requests, but that is not quite true. With nothing stored and a clock reset to 120000 ms after the epoch, the difference is 120000 and the domain request is skipped, although none was ever recorded.

I want one rule for both, in a private method isRequestDue that takes the current time and the stored time. It answers true if the stored time is 0, true if the stored time is later than the current one, and otherwise compares the difference with TIME_INTERVAL as today. In the first example 10000000 is greater than 9000000, so the request is due at once. In the second the stored 0 is enough by itself. For a stored 1000000, the answer is still true at 1300000 and false at 1299999.

I could add an extra clause to each condition instead, but the two conditions have already drifted apart over the 0 case, and a longer pair would invite the same again. Taking the absolute value of the difference is shorter but wrong for small shifts: a stored time 200000 ms ahead would still count as recent, and the wait would last until the clock had moved a full interval past it. A stored time in the future says nothing about how long ago the request happened, so I prefer to treat it as unusable.

The other candidate is a monotonic clock such as SystemClock.elapsedRealtime(). It never runs backwards while the device is up, but it restarts at boot, so a persisted value would be meaningless after a restart. The times are kept in preferences under existing keys, and LAST_REQUEST_DOMAIN_TIME is public, so other code probably writes wall clock values there. Changing what those numbers mean is a far larger risk than handling the odd case where they are read.

I also considered overwriting a future time with the current one as soon as it is noticed. I leave the stored value alone. The domain log message describes it as the time of the last successful request, so writing it without a request would make it untrue. Presumably a request that succeeds stores the current time, after which the normal spacing applies again. That happens outside these checks and is worth confirming.

The cost of the new rule is that a tiny backward correction, say two seconds just after a request, allows one refresh earlier than five minutes. I accept that, because an extra request is cheap compared with a refresh that is blocked for an unknown time. A tolerance would add another number to justify and would gain little. If the request fails and the stored time stays in the future, the next return from the background is due again, just as it already is when the interval has simply passed.

The network conditions stay where they are: the KefuInfoThread check still asks for a connection first, and the domain check still asks after the time test. The debug messages keep their text, though in the new case the logged last time will be later than the current one, which is useful when reading a log. The method is private, so subclasses are not affected. IntroActivity has its own private dealDomaininfoData and dealKeFuMSG, and those keep their own behaviour.

Several comments need to follow the code: the class description, the note on TIME_INTERVAL, and the remarks beside the two conditions. A test should seed the preferences and check both refreshes for a stored time ahead of the clock, for no stored time with a clock below 300000, and for differences of 299999 and 300000, so that both the new cases and the unchanged boundary are pinned down.

@@ -4,7 +4,8 @@
  * onDestroy; the list is used to find the top activity and to finish groups of screens. A static
  * count of resumed activities tells onStop when the app has gone to the background, and the next
  * onResume then re-requests the domain config and KefuInfoThread data, throttled by timestamps in
- * SharedPreferences. Transition animations are staged statically by the caller, copied in
+ * SharedPreferences; a timestamp that is missing or lies ahead of the device clock does not hold
+ * a request back. Transition animations are staged statically by the caller, copied in
  * onCreate, and played in onAttachedToWindow and finish. Also provides a reusable toast, a loading
  * dialog and permission-result forwarding.
  */
@@ -93,6 +94,8 @@
     
     /**
      * 1000 * 60 * 5 = 300000 ms, the minimum gap between repeated background-return requests.
+     * The gap is measured with the wall clock, so it only holds while that clock runs forward;
+     * isRequestDue decides what happens when it was set back.
      */
     private long TIME_INTERVAL = 1000 * 60 * 5;
     /**
@@ -159,6 +162,33 @@
 	
 //	----------------------------------------处理从后台切到前台的方法 start---------------------------------------------------
 	/**
+	 * 判断距离上次请求是否已达到间隔时间，可以再次请求
+	 * <p>
+	 * Both times are wall clock milliseconds. The user or the network can set that clock back, and
+	 * a stored time may then lie in the future. Such a time says nothing about how long ago the
+	 * request was made, so it counts as expired instead of blocking requests until the clock has
+	 * caught up with it.
+	 *
+	 * @param currTime 当前时间
+	 * @param lastRequestTime 上次请求时间，没有记录时为0
+	 * @return true表示可以再次请求
+	 */
+	private boolean isRequestDue(long currTime, long lastRequestTime) {
+		// Nothing recorded yet. Tested on its own because a clock that was reset to 1970 can read
+		// less than TIME_INTERVAL, and the gap to 0 would then look too short.
+		if(lastRequestTime == 0){
+			return true;
+		}
+		// The clock was set back after the time was stored.
+		if(lastRequestTime > currTime){
+			return true;
+		}
+		// Example: last 1000000, now 1300000 gives 300000, which meets the interval; at 1299999
+		// the request is not due yet.
+		return currTime - lastRequestTime >= TIME_INTERVAL;
+	}
+
+	/**
 	 * 从后台切到前台，检查域名接口和客服信息接口的方法
 	 */
 	private void dealFromBackground() {
@@ -184,12 +214,10 @@
 	 */
 	private void dealDomaininfoData(boolean isNetworkConneted) {
 		long mCurrTime = System.currentTimeMillis();
-		// A missing timestamp defaults to 0, so the elapsed time is the whole current epoch time
-		// and the first check always requests.
+		// A missing timestamp defaults to 0, which isRequestDue always accepts, so the first check
+		// is never throttled, whatever the clock reads.
 		long mLastRequestTime = mSpAppinfo.getLong(LAST_REQUEST_DOMAIN_TIME, 0);
-		// Example: last 1000000, now 1300000 gives 300000, which meets the interval and requests;
-		// at 1299999 nothing happens.
-		if(mCurrTime - mLastRequestTime >= TIME_INTERVAL){
+		if(isRequestDue(mCurrTime, mLastRequestTime)){
 			Logger.debug(TAG, "当前时间 = " + mCurrTime);
 			Logger.debug(TAG, "上次请求成功域名时间 = " + mLastRequestTime);
 			if(isNetworkConneted){
@@ -211,9 +239,10 @@
 		if(isNetworkConneted){
 			long mCurrTime = System.currentTimeMillis();
 			long mLastRequestTime = mSpAppinfo.getLong(LAST_UPDATE_KEFU_MSG_TIME, 0);
-			// Requests when five minutes have passed or no time was ever recorded, and only when
-			// the network is connected.
-			if ((mCurrTime - mLastRequestTime >= TIME_INTERVAL) || (mLastRequestTime == 0)) {
+			// Same rule as the domain check: requests when five minutes have passed, no time was
+			// ever recorded or the recorded time is in the future, and only when the network is
+			// connected.
+			if (isRequestDue(mCurrTime, mLastRequestTime)) {
 				Logger.debug(TAG, "当前时间："+mCurrTime);
 				Logger.debug(TAG, "上一次请求客服时间："+mLastRequestTime);
 				String strKefuUrl = AppConfig.getInstance(this).getServiceHotlineUrl();
